When a marriage is saved, the documents sent as numbered docType/docDate fields are handled loosely. They reach the helper in whatever order the servlet container lists the parameter names, so docType10 can land before docType2. A field such as docTypeX, or a bare docType, aborts the whole save with an uncaught exception instead of being ignored. A zero-padded row such as docType02 loses its date, because its docDate02 partner is never found. Documents should be passed on in numeric order, stray fields should be ignored, and every row should keep its own date.

Right now the command walks req.getParameterNames() and handles each docType parameter as soon as it appears. For a non-blank type it parses the suffix with Integer.parseInt, looks up "docDate" plus the parsed int, builds a DocumentTO and calls helper.addDocument straight away. This gives three separate faults in one small block, and all of them come from treating the enumeration as if it were an ordered, well-formed list of rows.

The first fault is order. The servlet API does not promise any order for parameter names, so the order of documents given to the helper depends on the container. The rows are numbered, so the intended order is plain, but nothing enforces it. The second fault is the parse. The existing comment says so outright: docTypeX makes parseInt throw NumberFormatException, and execute does not catch it. The only catch is around performOperation, and it handles EgovException. So the exception probably escapes to the controller that maps "saveMarriage" to this command, and the user gets a container error page instead of error.jsp or a saved marriage. A bare "docType" parameter with an empty suffix fails the same way. The third fault is quieter. The date lookup rebuilds the name from the parsed int, so "02" turns into 2 and the code reads docDate2. A form that pads its row numbers therefore gets a null delivery date on every padded row.

To fix this I collect documents into a TreeMap keyed by the parsed index, and hand them to the helper only once the loop has finished. That gives numeric order for free and keeps the helper's inputs unchanged apart from their sequence. I could sort the parameter names as strings before the loop, but that would put docType10 before docType2, which is exactly the wrong order. A map keyed by Integer avoids that. Each key holds a list rather than a single document, because docType2 and docType02 both parse to 2. Today both rows would be added, and a plain map would quietly drop one, which would be a new bug. Within one index the list keeps enumeration order. That case is a degenerate form, and I don't think it needs more than that.

For the malformed names I catch NumberFormatException around the parse and continue the loop. A parameter that starts with docType but carries no number is not a document row, so skipping it fits the existing rule that blank rows are skipped. Failing the whole update over it would be far worse than ignoring it. For the date I keep the raw suffix string and look up "docDate" plus that suffix. This pairs the two fields the way the form actually named them. For ordinary unpadded numbers the behaviour is the same as before, because the suffix and the parsed int print identically.

Here are two example requests. First, with docType10=Certificate and docType2=License, if the container enumerates docType10 first, the current code adds Certificate and then License. The new code adds License and then Certificate in every case. Second, with docType02=License, docDate02=2020-01-01 and a stray docTypeX=foo, the current code either throws out of execute on docTypeX, or, if that comes later, has already added License with a null date. The new code adds License with delivery date 2020-01-01, ignores docTypeX, and goes on to performOperation.

The rest of the method stays as it is. The partner names, date, place and married flag are set exactly as before, blank types are still skipped, and a missing docDate still gives a null delivery date. The rule that all documents are added before performOperation still holds, because the new loop over the map runs just ahead of the try block. Only new java.util imports are needed: ArrayList, List, Map and TreeMap. The old comment about the uncaught NumberFormatException becomes false, so I rewrite it, and I extend the comment on the parameter pairs to explain the ordering.

A test should build a request with indices 10, 2 and 1 in scrambled enumeration order and check that the helper receives them as 1, 2, 10. It should check that docTypeX and a bare docType are ignored without an exception, and that docType02 picks up docDate02. It should also check that docType2 plus docType02 still yields two documents.

@@ -9,7 +9,11 @@
 import egov.DocumentTO;
 import egov.EgovException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +36,10 @@
         boolean done = req.getParameter("married") != null;
         helper.setDone(done);
         helper.setPlace(req.getParameter("place"));
-        // documents arrive as numbered docType<i> / docDate<i> parameter pairs
+        // documents arrive as numbered docType<i> / docDate<i> parameter pairs; they are
+        // gathered by number first so they reach the helper in numeric order rather than in
+        // whatever order the container enumerates the parameter names
+        Map<Integer, List<DocumentTO>> documents = new TreeMap<Integer, List<DocumentTO>>();
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
@@ -41,15 +48,32 @@
                 // Blank type rows are skipped; for example docType2=License with docDate2 set adds
                 // one document, while an empty docType3 adds nothing.
                 if (!type.equals("")) {
-                    // The suffix after docType must be a number; a name like docTypeX makes
-                    // parseInt throw NumberFormatException, which this method does not catch.
-                    int i = Integer.parseInt(name.substring("docType".length()));
-                    // A missing docDate<i> gives a null delivery date.
-                    String date = req.getParameter("docDate" + i);
+                    String suffix = name.substring("docType".length());
+                    int i;
+                    try {
+                        i = Integer.parseInt(suffix);
+                    } catch (NumberFormatException e) {
+                        // A name like docTypeX, or a bare docType, is not a document row, so
+                        // it is ignored instead of aborting the whole update.
+                        continue;
+                    }
+                    // The date is looked up with the suffix exactly as sent, so docType02 pairs
+                    // with docDate02; a missing docDate<i> gives a null delivery date.
+                    String date = req.getParameter("docDate" + suffix);
                     DocumentTO doc = new DocumentTO(type);
                     doc.setDeliveryDate(date);
-                    helper.addDocument(doc);
+                    List<DocumentTO> sameNumber = documents.get(i);
+                    if (sameNumber == null) {
+                        sameNumber = new ArrayList<DocumentTO>();
+                        documents.put(i, sameNumber);
+                    }
+                    sameNumber.add(doc);
                 }
+            }
+        }
+        for (List<DocumentTO> sameNumber : documents.values()) {
+            for (DocumentTO doc : sameNumber) {
+                helper.addDocument(doc);
             }
         }
         try {
